The member profile page builds this fragment once from the member info it has at that moment, and there is no way to give it newer data. When the member is reloaded or edited, the profile rows and labels stay stale until the fragment is rebuilt. The labels also have a flaw: once the label section is hidden for a member without labels, nothing ever shows it again. The fragment should accept updated member info at any time. It should redraw immediately when its views are alive, or use the newer data on its next load.

Today the fragment has only one way to get data. `newInstance` serializes a `MemberUserInfoBean` into the arguments under the literal key "userInfoBean". `onLazyLoad` recreates `tagList`, reads the bean back from `getArguments()` and hands it to `setPersonalInfo`. Nothing else in the class accepts a bean. The member center screen builds the fragment with `DatumFragment.newInstance(this.memberUserInfo)`, so whatever member info that screen holds at construction time is all the fragment will ever show. Reloading the member or editing a label cannot reach it short of replacing the fragment, and replacing it throws away its view state and lazy-load bookkeeping.

I want a public entry point that the hosting screen can call with a fresh bean. It has three jobs. It redraws right away when the fragment has already loaded and its views are bound. It keeps the bean so the next lazy load uses it if the views are not ready. It writes the bean back into the arguments so a recreated fragment comes back with the newest data and not the construction-time bean.

To make redrawing safe, `setPersonalInfo` has to be idempotent, meaning that running it a second time with different data must leave no trace of the first run. Most rows already behave this way. The phone, store, open time, birthday, area, address and remark rows are each written with `setCenterString` on every call. The ID row writes either the masked value or "未指定". None of these can keep a stale value.

The label block is the exception. When the labels are null or empty it sets `tvTagInfo`, `tvTagInfoView` and `flDatumLayout` to `View.GONE`, but the other branch never sets them visible. Take a member who first arrives with no labels. The whole section is hidden. If a second pass then brings one label named "VIP", the present code clears and refills `tagList` and builds a new adapter, yet the heading, its companion view and the flow layout all stay GONE, so the label never appears. The empty branch also leaves `tagList` untouched. After a refresh that drops all labels, the list still holds the old entries even though the section is hidden. So the non-empty branch has to make all three views visible, and the empty branch has to clear `tagList` before hiding them.

The refresh method also needs to know whether the views are bound. `unbinder` is assigned in `onCreateView` and unbound in `onDestroyView`, but it is never reset. After `unbind()` the ButterKnife fields go back to null while `unbinder` still points at the spent handle. I reset it to null right after unbinding, which makes "unbinder is non-null" a reliable sign that the bound fields are live. Whether lazy loading has happened is already tracked for free: `tagList` stays null until `onLazyLoad` first runs. The refresh redraws only when both are non-null.

In every other case the refresh stores the bean and returns. That covers a fragment whose view is gone, or one that has not lazily loaded yet. The base class probably calls `onLazyLoad` again once the fragment becomes visible with a view, and that call will then pick up the stored bean.

To make that work, `onLazyLoad` reads from a new `userInfoBean` field first and falls back to the arguments only when the field is still null. Suppose the host calls the refresh before the fragment is ever shown. The field then holds the newer bean and wins over the construction-time one. Otherwise the behaviour is exactly as before: the bean comes out of the arguments, and without arguments `getArguments()` returns null and the line still throws, so the existing comment about that stays correct inside the fallback.

I also considered calling `setArguments` with a fresh bundle. The framework rejects that once the fragment is attached, so it cannot serve as a general mechanism. Instead I put the new bean into the existing arguments bundle whenever one exists. Fragments made by `newInstance` always have one, and since the bundle is the same object the framework saves, the latest bean survives process death and recreation. Using one key in three places invites drift, so I move the "userInfoBean" literal into a private constant shared by `newInstance`, `onLazyLoad` and the refresh. The stored value is still exactly that string, so the format in the bundle does not change.

For the tags, I keep building a fresh adapter in `initRecycleView` on every redraw instead of trying to update the existing one. The file only shows `BaseTagAdapter` being constructed with a list. Whether it has a notify method still has to be checked. A new adapter over the refilled `tagList` is what the present code already does on every load that has labels, so redrawing stays on a path the fragment already relies on.

There are a few edge cases. A null bean passed to the refresh would make `setPersonalInfo` throw on its first getter, so the refresh ignores null and keeps showing the current member. That seems better than crashing the host for a transient empty response. If a refresh comes in between `onDestroyView` and the next `onCreateView`, the null `unbinder` stops the redraw and the bean is stored for the next load. If the view is recreated after a first load, `tagList` is still non-null, so a refresh then redraws into the fresh views, which is correct because they are bound.

Apart from these visibility fixes, the populated values do not change for any single bean. Take an ID of "110105199001011234", which is longer than 12 characters: it still shows "11******" both before and after. A birthday of "1990-05-12 00:00:00" still shows as "1990-05-12". The one difference a caller could notice comes from the label visibility fix. Labels that reach the fragment after a label-less pass now show up where they previously stayed hidden. The existing `newInstance` call keeps its signature and result.

Tests should pin down the following. First, a fragment created with a label-less bean and then refreshed with one label shows the heading, its companion view and the flow layout, and the flow layout holds a single tag. Second, refreshing from a bean with labels to one without hides all three views and leaves `tagList` empty. Third, a refresh before the first lazy load makes `onLazyLoad` display the refreshed phone number and not the original one. Fourth, after a refresh the arguments hold the new bean under the key used by `newInstance`. Fifth, a refresh after `onDestroyView` does not touch any view field and is applied on the next load. Sixth, a refresh with null leaves every row unchanged.

The class header comment and the `unbinder` comment both describe the old lifecycle. I update them: the header to mention the refresh path and when it redraws, and the field comment to record that the handle is reset to null once the views are released. The comment on the label block also changes, because both branches now set visibility explicitly and the empty branch also clears the list.

@@ -5,7 +5,9 @@
  * missing fields. User labels are copied into tagList and drawn as outlined buttons in a
  * TagFlowLayout, or the whole label section is hidden when there are none. ButterKnife fills the
  * view fields in onCreateView and clears them in onDestroyView, so the populating code relies on
- * the view being alive.
+ * the view being alive. refreshUserInfo swaps in a newer bean: it redraws at once when the lazy
+ * load has run and the views are bound, and otherwise keeps the bean for the next lazy load. The
+ * newest bean is also written back into the arguments so a recreated fragment shows it.
  */
 package com.belrato.ui.fragment.personal;
 
@@ -61,17 +63,29 @@
     SuperTextView stvRemarkLayout;
     /**
      * Handle returned by ButterKnife.bind; its unbind sets the bound fields back to null and
-     * throws if called a second time.
+     * throws if called a second time. It is reset to null in onDestroyView, so a non-null value
+     * means the bound fields are live.
      */
     Unbinder unbinder;
+
+    /**
+     * Key under which the member bean is kept in the arguments.
+     */
+    private static final String KEY_USER_INFO = "userInfoBean";
+
+    /**
+     * The member bean currently shown, or the one to show on the next lazy load. It takes
+     * precedence over the bean stored in the arguments.
+     */
+    private MemberUserInfoBean userInfoBean;
 
     /**
      * 创建该Fragment的方法
      */
     public static DatumFragment newInstance(MemberUserInfoBean bean) {
         Bundle bundle = new Bundle();
-        // The key "userInfoBean" must match the one read back in onLazyLoad.
-        bundle.putSerializable("userInfoBean", bean);
+        // The key must match the one read back in onLazyLoad and written in refreshUserInfo.
+        bundle.putSerializable(KEY_USER_INFO, bean);
         DatumFragment datumFragment = new DatumFragment();
         datumFragment.setArguments(bundle);
         return datumFragment;
@@ -87,9 +101,34 @@
     @Override
     protected void onLazyLoad() {
         tagList = new ArrayList<>();
-        // Arguments exist only when the fragment was built through newInstance; otherwise
-        // getArguments() returns null and this line throws.
-        setPersonalInfo((MemberUserInfoBean) getArguments().getSerializable("userInfoBean"));
+        if (userInfoBean == null) {
+            // Arguments exist only when the fragment was built through newInstance; otherwise
+            // getArguments() returns null and this line throws.
+            userInfoBean = (MemberUserInfoBean) getArguments().getSerializable(KEY_USER_INFO);
+        }
+        setPersonalInfo(userInfoBean);
+    }
+
+    /**
+     * 刷新资料数据
+     * Replaces the member shown by this fragment. The bean is also written into the existing
+     * arguments so a recreated fragment picks it up. When the lazy load has already run and the
+     * views are bound, every row and the labels are redrawn at once; otherwise the bean is used
+     * by the next lazy load. A null bean is ignored and the current data stays on screen.
+     */
+    public void refreshUserInfo(MemberUserInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        userInfoBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_USER_INFO, bean);
+        }
+        // tagList is created by the first lazy load and unbinder is null while no view is bound.
+        if (tagList != null && unbinder != null) {
+            setPersonalInfo(bean);
+        }
     }
 
     /**
@@ -131,13 +170,19 @@
         //备注
         stvRemarkLayout.setCenterString(bean.getRemark());
         List<MemberUserInfoBean.UserLabelsBean> userInfoBeans = bean.getUserLabels();
-        // A non-empty label list replaces the tagList contents and builds a new adapter; a null or
-        // empty one hides the heading, its companion view and the flow layout together.
+        // A non-empty label list replaces the tagList contents, shows the heading, its companion
+        // view and the flow layout, and builds a new adapter; a null or empty one clears tagList
+        // and hides those three views together. Both branches set visibility so a refresh can
+        // bring back a section that an earlier pass hid.
         if (userInfoBeans != null && userInfoBeans.size() > 0) {
             tagList.clear();
             tagList.addAll(userInfoBeans);
+            tvTagInfo.setVisibility(View.VISIBLE);
+            tvTagInfoView.setVisibility(View.VISIBLE);
+            flDatumLayout.setVisibility(View.VISIBLE);
             initRecycleView();
         } else {
+            tagList.clear();
             tvTagInfo.setVisibility(View.GONE);
             tvTagInfoView.setVisibility(View.GONE);
             flDatumLayout.setVisibility(View.GONE);
@@ -184,5 +229,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the views as released so refreshUserInfo only stores the bean until the next load.
+        unbinder = null;
     }
 }
